On the ID-card confirmation screen, the only way to submit is to tap the next button. When the user finishes typing in the last field, the other bank name, and presses Done on the soft keyboard (or Enter on a hardware keyboard), the keyboard just closes and nothing is submitted. They then have to find and tap the button. Pressing Done or Enter in that last field should submit the form exactly as tapping next does. It should honour the same double-tap protection, do nothing while the button is disabled, and stop working once the screen is unbound.

This binding class looks up the five EditText fields, the next button and the photo ImageView. Its only interaction is the click listener on the next button. That listener is a DebouncingOnClickListener whose doClick calls target.onMBtnNextClicked(). No listener of any kind is attached to the EditText fields. The keyboard action on et_bank_other_name, the last input before the button, therefore falls through to the platform's default handling. For a Done action that normally just hides the keyboard. The user ends up with a closed keyboard and an unsubmitted form, and still has to tap the button.

The natural place to connect the keyboard action to submission is here. This class already owns every wiring between views and the activity's handlers, and its unbind already tears those handlers down. Putting an editor action listener in the activity would split the wiring across two places and leave unbind unaware of it.

There are two ways the listener could submit. It could call target.onMBtnNextClicked() directly, as doClick does. That would bypass the debouncing listener, so a Done press followed quickly by a button tap would run the handler twice. It would also ignore the button's enabled state. The better route is to call performClick() on the stored button view. That goes through the existing DebouncingOnClickListener, so the keyboard path and the tap path share one debounce. performClick does not itself check isEnabled, so I check it first. If the button is disabled, I return false, so the keyboard's default Done handling still happens and nothing is submitted.

The listener triggers in two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter, which arrives with an event whose key code is KeyEvent.KEYCODE_ENTER. For Enter I only act on KeyEvent.ACTION_DOWN, because both the down and the up can reach onEditorAction and I want one submission per press, not two. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading it. Any other action returns false and keeps the platform's behaviour. That means IME_ACTION_NEXT is left alone, which matters if the layout configures the field that way. I am not changing the field's imeOptions, so whatever the layout declares still decides what the keyboard shows.

For unbinding, the constructor keeps the EditText in a private field, bankOtherNameView, for the same reason btnNextView exists: unbind nulls target.et_bank_other_name before it detaches listeners. unbind then calls setOnEditorActionListener(null) on it and clears the field, next to the existing btnNextView cleanup. The existing comment there speaks of detaching "the listener", so it becomes plural. The header comment also says taps on the next button are the only route to onMBtnNextClicked, and that the constructor installs "the click listener". Both statements stop being true, so I update them to mention the keyboard action. Inside the listener I read btnNextView rather than capturing the local nextView, and I skip if it is null. That keeps the behaviour consistent with the existing late-tap concern. The listener is detached in unbind anyway.

The new code needs three imports: KeyEvent, EditorInfo and TextView. The anonymous listener type is TextView.OnEditorActionListener, and EditText inherits setOnEditorActionListener from TextView. The listener code reads the btnNextView field rather than `target`, so it needs no new final declaration.

Here are two examples. Suppose the user types in et_bank_other_name and presses Done while the button is enabled. onEditorAction receives actionId IME_ACTION_DONE with a null event. Today there is no listener, so the keyboard hides and onMBtnNextClicked is never called. With the new code, btnNextView.performClick() runs. The debouncing listener then calls target.onMBtnNextClicked() once, and the listener returns true. Now suppose a hardware Enter is pressed in that field. The down event arrives with KEYCODE_ENTER and ACTION_DOWN and submits once. The matching up event fails the ACTION_DOWN check, so the listener returns false and nothing more happens.

Other behaviour stays as it is. Field lookups, the error strings passed to Utils, the click listener on the button and the IllegalStateException on a second unbind are all unchanged. No existing name changes. The new field is private.

A test should check five things. Dispatching IME_ACTION_DONE to et_bank_other_name calls onMBtnNextClicked exactly once. A rapid Done followed by a button click calls it only once, because of the shared debounce. With btn_next disabled, Done returns false and does not call the handler. An Enter up event alone does nothing. After unbind, the field's editor action listener is null.

@@ -1,14 +1,18 @@
 /*
  * Binds the ID-card confirm screen's views onto an IdCardDataConfirmActivity and sends taps on the
- * next button to its onMBtnNextClicked method. The constructor looks up each view and installs the
- * click listener. unbind() clears the fields, detaches the listener and drops the target.
+ * next button, as well as Done or Enter on the last bank field, to its onMBtnNextClicked method.
+ * The constructor looks up each view and installs the click and editor action listeners.
+ * unbind() clears the fields, detaches the listeners and drops the target.
  */
 package com.alrelio.app.middlegolds.ui.myself.authentication;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,6 +27,12 @@
      * Kept so unbind can remove the listener even after target.btn_next has been nulled.
      */
     private View btnNextView;
+
+    /**
+     * Kept so unbind can remove the editor action listener after target.et_bank_other_name has
+     * been nulled.
+     */
+    private EditText bankOtherNameView;
 
     public IdCardDataConfirmActivity_ViewBinding(T target, View view) {
         this.target = target;
@@ -46,6 +56,25 @@
             }
         });
 
+        // Done or Enter on the last field submits as if the next button were tapped. It goes
+        // through performClick so the debouncing listener applies, and a disabled button
+        // leaves the keyboard's default handling in place.
+        bankOtherNameView = target.et_bank_other_name;
+        bankOtherNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) return false;
+                View next = btnNextView;
+                if (next == null || !next.isEnabled()) return false;
+                next.performClick();
+                return true;
+            }
+        });
+
         target.takePhoto = Utils.findRequiredViewAsType(view, R.id.take_photo, "field 'takePhoto'", ImageView.class);
     }
 
@@ -64,9 +93,12 @@
         target.takePhoto = null;
 
 
-        // Detaching the listener stops a late tap from calling into the unbound activity.
+        // Detaching the listeners stops a late tap or keyboard action from calling into the
+        // unbound activity.
         btnNextView.setOnClickListener(null);
         btnNextView = null;
+        bankOtherNameView.setOnEditorActionListener(null);
+        bankOtherNameView = null;
 
 
         this.target = null;
